When a user picks a blog to share, the search box only finds names that contain the typed text exactly. The list is grouped by pinyin, yet typing pinyin finds nothing for a blog with a Chinese name, so the user must type the characters or scroll. Let the search also find Chinese names by pinyin: full syllables, initials, or a mix, starting at any syllable, and ignoring case and any spaces or apostrophes typed between syllables. Blogs matched by name should still come first, in today's order. Names without Chinese characters should match exactly as now.

The screen already knows how Chinese names sound. While it prepares the list, sortAndShowFriends asks HanziToPinyin for the tokens of every blog name and derives the group key from the first token's target. After that the tokens are dropped. The search, on the other hand, looks only at the raw name: it lowercases the key, lowercases the name and calls contains. So the list is ordered by sound but can only be searched by spelling.

Take a blog named 玫瑰园 and the key "mgy". Today lowerKey is "mgy", the name has no Latin letters at all, contains returns false and the blog is left out. The key "meigui" fares no better. Only typing 玫, 瑰 or 园 finds it. That is awkward in a picker, where NameCardSelectorActivity opens this screen just to get one blog chosen.

The natural source for the missing information is the token list that the load loop already holds. I keep the targets of those tokens, upper-cased with Locale.ROOT, in a map from blog to syllables. The conversion then runs once per load, as it does now, and not on every keystroke for every blog. Running HanziToPinyin inside search would be less code, but it would repeat the same work each time the text changes.

The map is an IdentityHashMap. I don't want to rely on how BlogInfo defines equality, and two blogs may well share a name. Search walks the same blogInfoList objects that the load loop walks, so identity is exactly the right key, and sorting the list in place does not disturb it. The map is cleared at the start of each load, right beside the place where pos is reset, so blogs that have left the list don't linger there.

Names without Chinese characters are a case to decide deliberately. HanziToPinyin probably gives Latin words back as tokens of their own, so "Rose Garden" would become ROSE and GARDEN and start to match "rg". Nobody needs that, and it would change results for names that the search already handles. I therefore store syllables only when the name holds at least one character from the CJK unified ideographs block. Any other blog has no entry and is judged by contains alone, as before.

For the matching rule I consider joining the syllables into MEIGUIYUAN and the initials into MGY and calling contains on both. It is short, but it accepts "eigui", which begins in the middle of a syllable, and it rejects "mguiy", which people do type. A better single rule is that the key must split into non-empty beginnings of consecutive syllables, starting at any syllable. Full spelling, initials and mixtures all follow from that rule without separate cases.

A plain recursive version of that rule can retry the same positions many times when a mixed name contains long repetitive Latin words. Instead I walk the syllables once and keep an array of the key offsets that can be reached so far. For each syllable, every reachable offset is extended by as many characters as agree, and each length becomes an offset for the next syllable. Offset 0 is set again before each syllable, which is what allows a match to begin anywhere in the name.

With "MGY" against MEI, GUI and YUAN this goes as follows. MEI extends offset 0 to 1, since the second character of the key is G and not E. GUI extends offset 1 to 2. YUAN extends offset 2 to 3, which is the length of the key, so the blog matches. With "EIGUI" no syllable starts with E, so nothing is ever reached and the answer is false.

Keeping every prefix length, and not just the longest, matters because greedy matching goes wrong. Suppose the syllables are XIAN and NING and the key is "xianing". A greedy step consumes XIAN and then needs a syllable starting with I, so it fails. The array also remembers offset 3, after XIA, from which NING completes the key. The user has simply shortened the first syllable, and the blog should still be found.

The typed text needs a little cleaning for this comparison. Some Chinese input methods put spaces or apostrophes between syllables while text is still being composed, so "mei'gui" and "mei gui" should both behave like "meigui". I strip whitespace and apostrophes and upper-case with Locale.ROOT, the same as the stored syllables. The name comparison keeps the untouched lowerKey, so a key with a space in it still matches names containing that space exactly as it does now.

An empty key must go on matching every blog, and it does through contains, which is tried first. The pinyin matcher itself returns false for an empty key, because with a length of 0 its inner loop never runs and the single slot of the next array stays false. That is also what I want for a key of only spaces: it becomes empty after cleaning and must not suddenly match every Chinese name.

Order deserves care as well. Name matches go straight into searchData as before, and pinyin matches are collected separately and appended afterwards. Somebody who types "a" therefore still sees names containing that letter first, in the same order, and the Chinese names that merely sound like it come below. Because the pinyin check is an else branch, a blog such as "DJ小明" that matches both ways appears only once.

If the platform gives HanziToPinyin no Chinese data, the targets may be something other than pinyin. In that case the pinyin lookup probably finds nothing and the name search carries on alone, which is no worse than today. Characters with several readings follow whatever reading HanziToPinyin returns, so search agrees with the group a blog is filed under. Empty targets are skipped, since they contribute no characters to type.

A test should load 玫瑰园 and "Rose Garden" and check that "mgy", "meigui", "MeiG", "mei'gui" and "guiyuan" each return only the first, that "eigui" and "rg" return nothing, and that "rose" returns only the second. It should also check that an empty key returns both, and that a key matching one blog by name and another by pinyin lists the name match first. The existing expectation that searchAdapter has size 0 when nothing is loaded still holds, because the loop runs over an empty blogInfoList.

@@ -4,7 +4,8 @@
  * blog to the caller. The presenter loads the list in onCreate and hands it to showBlogList, which
  * passes it to sortAndShowFriends; that method fills the shared data list and pos table, which the
  * main adapter and the side index then read. In picker mode, focusing the search box swaps the
- * recycler view to a second adapter filtered from blogInfoList, and cancelling swaps it back.
+ * recycler view to a second adapter filtered from blogInfoList by name or, for Chinese names, by
+ * pinyin, and cancelling swaps it back.
  * Follow events received over EventBus only mark the list stale, and the list is reloaded on the
  * next onResume.
  */
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +98,13 @@
      * The list most recently passed to sortAndShowFriends, kept sorted; search filters it.
      */
     public List<BlogInfo> blogInfoList = new ArrayList<>();
+
+    /**
+     * Upper-cased pinyin syllables of each blog in blogInfoList whose name has a Chinese character;
+     * other blogs have no entry. Filled by sortAndShowFriends and read by search. Keyed by identity,
+     * because different blogs may share a name.
+     */
+    public final Map<BlogInfo, List<String>> pinyinSyllables = new IdentityHashMap<>();
 
     @Override
     public void onDestroy() {
@@ -222,9 +232,17 @@
         // positions left over from an earlier one.
         Arrays.fill(pos, -1);
 
+        // Rebuilt on every load, so blogs that left the list do not stay referenced.
+        pinyinSyllables.clear();
+
         HanziToPinyin hanziToPinyin = HanziToPinyin.getInstance();
         for (int i = 0; i < blogInfoList.size(); i++) {
             List<HanziToPinyin.Token> hanzi = hanziToPinyin.get(blogInfoList.get(i).getName());
+
+            // Names without a Chinese character get no entry, so search compares them by name only.
+            if (containsHanzi(blogInfoList.get(i).getName())) {
+                pinyinSyllables.put(blogInfoList.get(i), toSyllables(hanzi));
+            }
 
             if (hanzi.size() > 0) {
                 // Uses the first character of the first pinyin token's target, upper-cased, as the
@@ -283,6 +301,29 @@
         adapter.resetData(data.toArray(), false);
     }
 
+    private static boolean containsHanzi(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.UnicodeBlock.of(name.charAt(i))
+                    == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the spelling of each token, upper-cased to compare with the key in search.
+     */
+    private static List<String> toSyllables(List<HanziToPinyin.Token> tokens) {
+        List<String> syllables = new ArrayList<>();
+        for (HanziToPinyin.Token token : tokens) {
+            if (!token.target.isEmpty()) {
+                syllables.add(token.target.toUpperCase(Locale.ROOT));
+            }
+        }
+        return syllables;
+    }
+
     /**
      * Wired to search_input and toolbar_back by BlogFollowingActivity_ViewBinding.
      */
@@ -325,19 +366,62 @@
 
     public final void search(String key) {
         List<Object> searchData = new ArrayList<>();
+        List<Object> pinyinData = new ArrayList<>();
         // A case-insensitive substring match using the default locale; an empty key matches every
         // blog.
         String lowerKey = key.toLowerCase();
+        // Input methods may separate syllables with spaces or apostrophes while composing, so
+        // "mei'gui" is compared as "MEIGUI".
+        String pinyinKey = key.replaceAll("[\\s']", "").toUpperCase(Locale.ROOT);
 
         // This filters the last list given to sortAndShowFriends; before the first load it is
         // empty, so a search finds nothing.
         for (BlogInfo blogInfo : blogInfoList) {
             if (blogInfo.getName().toLowerCase().contains(lowerKey)) {
                 searchData.add(blogInfo);
-            }
-        }
-
+            } else if (matchesPinyin(pinyinSyllables.get(blogInfo), pinyinKey)) {
+                pinyinData.add(blogInfo);
+            }
+        }
+
+        // Blogs found by name come first; those found only by pinyin follow.
+        searchData.addAll(pinyinData);
         searchAdapter.resetData(searchData.toArray(), false);
+    }
+
+    /**
+     * Tells whether the key splits into non-empty beginnings of consecutive syllables, starting at
+     * any syllable. Example: MEI, GUI, YUAN matches "MEIGUI", "MGY" and "GUIY", but not "EIGUI".
+     * An empty key, or a blog without syllables, never matches.
+     */
+    private static boolean matchesPinyin(List<String> syllables, String key) {
+        if (syllables == null) {
+            return false;
+        }
+
+        int length = key.length();
+        // reached[n] means the first n characters of the key are used up by the syllables that end
+        // just before the current one.
+        boolean[] reached = new boolean[length + 1];
+        for (String syllable : syllables) {
+            boolean[] next = new boolean[length + 1];
+            reached[0] = true; // a match may start at any syllable
+            for (int start = 0; start < length; start++) {
+                if (!reached[start]) {
+                    continue;
+                }
+                // Every agreeing length is kept, because the user may have shortened the syllable.
+                for (int i = 0; i < syllable.length() && start + i < length
+                        && syllable.charAt(i) == key.charAt(start + i); i++) {
+                    next[start + i + 1] = true;
+                }
+            }
+            if (next[length]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
     }
 
     /**
